A placed word carries its text, four edges and an order, so it can only describe an upright box. On a skewed or turned page the word's real area is tilted, and there is no way to say so or to tell whether a tapped point falls on the word.

Let a word carry an optional clockwise tilt in degrees about the centre of its box, and let callers ask whether a point lies on it, tilt included. Tilt should count towards equality and hashing and be printed when present. Words created as today stay upright, with unchanged hash and printed text.

The word is an immutable value whose whole geometry is left, top, right and bottom, plus an int order that says nothing about shape. Those four floats can only express a box whose sides run parallel to the page. If the page is scanned at a slant, the best a producer can do is store an upright box that either encloses too much or sits across the word. Nothing in the value records that the word is turned, and the class offers no question about points either, so anything that wants to know which word is under a finger has to compare edges itself.

The missing fact is a single number, so I want one more final float on the word, in degrees. The definition matters more than the storage: the four edges describe the box before it is turned, and the turn is clockwise about the box's centre. With that reading, zero means exactly what every word means now. The alternative is to store four corner points, but that would make the edges redundant or contradictory, and other code reads the edges directly: one comparator sorts by top, and a mapper builds a RectF from all four edges. Keeping them as plain fields with their present values leaves both working as they do.

Existing construction has to stay valid. The six-argument constructor therefore remains and hands on an angle of 0.0f to a seven-argument one, which holds the body that is there today, including the check on text. I do not want a setter or a mutable field, because the class is an immutable value and its hash depends on its contents.

A tilt that nobody can interpret would be of little use, so the point test belongs on the word itself. Its rule is simplest if I turn the point rather than the box: rotate the point back about the centre by the same angle, then compare it with the upright edges. With y growing downward, which the names top and bottom and the use with RectF suggest, a clockwise turn takes the x axis towards positive y, so the inverse is dx * cos + dy * sin for x and dy * cos - dx * sin for y. I do this in double to keep rounding small.

Take a word with edges 0, 40, 100, 60 that is really turned by 90 degrees. It covers x from about 40 to 60 and y from about 0 to 100. Under the present lines the angle cannot be given, and the only thing a caller can do with the point (50, 90) is compare it with the edges, where 90 is past the bottom of 60, so the word is missed. With the angle set, the centre is (50, 50), dx is 0 and dy is 40, and the point turns back to about (90, 50), which is inside. The point (10, 50) goes the other way: it lies within the stored edges, but it turns back to about (50, 90) and is correctly rejected.

For the borders I follow RectF: left and top count as inside, right and bottom do not. Two upright words that share an edge then never both claim the same point. An empty or inverted box contains nothing, because no value can be at least left and also below right. When the angle is zero I skip the rotation altogether, so the border comparison is made on the given coordinates without any trigonometric rounding. A NaN angle enters the rotation, produces NaN coordinates and fails every comparison, so the answer is false rather than an exception.

Equality has to include the angle, since two words with the same edges but different tilt cover different areas. I use Float.compare for it, as the neighbouring edge checks do, so NaN equals NaN and 0.0f differs from -0.0f. The order check that is now the final return becomes an ordinary early exit, and the angle decides the result after it.

The hash currently returns the order's hash added to the folded value d4. I could pass the angle through HashCombiner.combineFloat as well, but that would probably change the hash of every word, upright ones included. Adding Float.hashCode(angle) * 31 avoids this: the bits of 0.0f are all zero, so the term vanishes and upright words keep the number they have. It also agrees with Float.compare, because both treat NaN as one value and keep the two zeros apart. Order is still the last term added.

The printed form gets the same treatment. A word with bottom 60 and order 3 ends today in 60.0, order=3) and must go on doing so when upright. With an angle of 90 it ends in 60.0, order=3, angle=90.0). I decide with Float.compare against zero, so a word with an angle of -0.0f, which is not equal to an upright one, also prints differently. The comment at the top of the class counts six fields and has to say seven.

Tests should pin the two points above, the four borders of an upright box, and a small angle such as 10 degrees near a corner to catch a wrong rotation sign. They should also check that both constructors give equal words with equal hashes when the angle is 0.0f, that a different angle breaks equality, and that the upright text carries no angle. One thing remains outside this class: the mapper still builds its RectF from the unturned edges, so a tilted word is probably drawn upright until that code takes the angle into account, and whatever creates the words has to start supplying one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one placed word: its text, the four float edges left, top, right and bottom,
- * and an int order. equals compares each edge with Float.compare. hashCode folds the text hash,
- * the four edges through HashCombiner.combineFloat, and the order, so both methods cover the same
- * six fields and equal words hash alike.
+ * an int order, and the angle by which the box is turned about its centre. equals compares each
+ * edge and the angle with Float.compare. hashCode folds the text hash, the four edges through
+ * HashCombiner.combineFloat, the angle, and the order, so both methods cover the same seven fields
+ * and equal words hash alike.
  */
 package app.viewer;
 
@@ -23,7 +24,20 @@
 
     public final int order;
 
+    /**
+     * Clockwise turn of the box about its centre, in degrees. The four edges describe the box
+     * before the turn, so 0 means an upright word.
+     */
+    public final float angle;
+
+    /** Creates an upright word. */
     public PlacedWord(String text, float left, float top, float right, float bottom, int order) {
+        this(text, left, top, right, bottom, order, 0.0f);
+    }
+
+    /** Creates a word whose box is turned clockwise by angle degrees about its centre. */
+    public PlacedWord(String text, float left, float top, float right, float bottom, int order,
+            float angle) {
         le.k_2.g(text, "text");
         this.text = text;
         this.left = left;
@@ -31,6 +45,29 @@
         this.right = right;
         this.bottom = bottom;
         this.order = order;
+        this.angle = angle;
+    }
+
+    /**
+     * Returns whether the point lies on the word, taking its angle into account. As in RectF, the
+     * left and top edges belong to the box and the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y) {
+        double px = x;
+        double py = y;
+        if (this.angle != 0.0f) {
+            // Turn the point back about the centre, so it can be tested against the upright edges.
+            double centerX = ((double) this.left + this.right) / 2.0;
+            double centerY = ((double) this.top + this.bottom) / 2.0;
+            double radians = Math.toRadians(this.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = x - centerX;
+            double dy = y - centerY;
+            px = centerX + dx * cos + dy * sin;
+            py = centerY + dy * cos - dx * sin;
+        }
+        return px >= this.left && px < this.right && py >= this.top && py < this.bottom;
     }
 
     @Override
@@ -59,7 +96,10 @@
         if (Float.compare(this.bottom, other.bottom) != 0) {
             return false;
         }
-        return this.order == other.order;
+        if (this.order != other.order) {
+            return false;
+        }
+        return Float.compare(this.angle, other.angle) == 0;
     }
 
     @Override
@@ -71,7 +111,9 @@
         int d2 = HashCombiner.combineFloat(this.top, d, 31);
         int d3 = HashCombiner.combineFloat(this.right, d2, 31);
         int d4 = HashCombiner.combineFloat(this.bottom, d3, 31);
-        return Integer.hashCode(this.order) + d4;
+        // Float.hashCode(0.0f) is 0, so the angle leaves the hash of an upright word unchanged.
+        int d5 = d4 + Float.hashCode(this.angle) * 31;
+        return Integer.hashCode(this.order) + d5;
     }
 
     @Override
@@ -86,6 +128,11 @@
         // The helper receives top, the right label, right and the bottom label in printing order,
         // so bottom is appended right after it.
         HashUtil.appendFloatPair(builder, this.top, ", right=", this.right, ", bottom=");
-        return builder.append(this.bottom).append(", order=").append(this.order).append(")").toString();
+        builder.append(this.bottom).append(", order=").append(this.order);
+        // Upright words keep the short form without the angle.
+        if (Float.compare(this.angle, 0.0f) != 0) {
+            builder.append(", angle=").append(this.angle);
+        }
+        return builder.append(")").toString();
     }
 }
